The chocolate launcher fires at the same strength however long it is held. A tap of the use button launches a full-speed shot and costs a hot chocolate and a point of durability, just like a long draw. That makes it feel nothing like the bow it imitates, and spamming taps is the best way to use it.

Release should work like a vanilla bow. Shot strength should grow with how long the item was held and reach today's full strength after about a second. A release that is barely drawn should fire nothing and cost nothing.

Right now the release handler, func_77615_a, never looks at its timeLeft argument. On the server, for a ServerPlayerEntity, it searches for ammo and bails out when there is none and no creative or enchantment exemption. Otherwise it calls shoot with a fixed power of 0.9f, damage 5 and knockback 2. The item's use duration is 72000 ticks, and func_77659_a only marks the hand as in use. So the time between pressing and releasing is available, since it equals the use duration minus timeLeft, but nothing reads it. As a result, every release fires at full power.

That fixed power reaches three things. Inside shoot, power is doubled into the launch velocity, so the velocity is always 1.8. It also adds power/2 to the sound pitch. And every release that passes the ammo check fires a shot, which spends one ammo unit outside creative when a slot holds hot chocolate and costs the launcher one point of durability. A two-tick tap is therefore exactly as good as a long draw, and it is the cheapest way to fire quickly.

I want the vanilla bow's feel, so I'll follow its draw curve. First I turn the held ticks into a fraction, ticks divided by twenty. I map that through (f*f + 2f)/3, so the draw rises quickly at first and eases in towards 1, and I clamp the result at 1. The launch power becomes 0.9 times that fraction. If the fraction is below 0.1, the release does nothing. These numbers are the ones players already know from the vanilla bow, so the launcher will feel familiar. Twenty ticks to a full draw also fits the existing 72000-tick use duration well: any realistic hold ends far from that limit, so timeLeft stays meaningful.

I'll put the curve in a small static helper on ItemRanged, next to the use-duration method, with private constants for the full-draw tick count, the full-draw power and the minimum fraction. The helper takes a tick count rather than a stack. That way a test can check the curve directly without building a world. I make the helper public for that reason. The constants stay private because nothing outside needs them.

I also considered putting the scaling inside shoot itself. I decided against it. The player overload of shoot is called directly with an explicit power, and callers rely on that power being used as given. The mob overload, shoot(entity, target), has no notion of drawing at all. Keeping shoot untouched means both overloads behave exactly as they do today. The draw only changes which power value the release handler passes in.

Next is where the short-draw check goes. I put it after the ammo check and before shoot. A release with no ammo still returns at the ammo check, as it does now. A release with ammo but too short a draw returns before shoot runs, and so before both the durability hit and the ammo removal, since those come after the shot. So a tap costs nothing. I also guard the helper against zero or negative tick counts by returning 0. That way an odd timeLeft larger than the use duration can never produce a negative power.

Here are two example releases. Suppose a player holds for 10 ticks with ammo. Today that fires at power 0.9, velocity 1.8, pitch between about 1.117 and 1.45, and it takes one hot chocolate. With the new curve, f is 0.5, so the fraction is (0.25 + 1)/3, about 0.417. The power is then about 0.375 and the velocity passed to func_70186_c about 0.75. The pitch drops to roughly 0.854 to 1.19, and the shot still takes one hot chocolate and one durability point. Now suppose a 2-tick tap. Today it fires a full shot and spends ammo and durability. Under the new lines f is 0.1, the fraction is 0.07, which is below 0.1, and the handler returns with nothing spent.

The boundaries matter. Three ticks gives (0.0225 + 0.3)/3, about 0.1075, which is enough to fire. Two ticks is not. At twenty ticks the fraction is exactly 1, and holding longer stays clamped at 1, so power never goes above today's 0.9.

The full-draw case must match today exactly. A release with timeLeft 0 means the item was held for the whole 72000 ticks. The fraction clamps to 1 and the power is exactly 0.9f * 1.0f = 0.9f. Existing callers that pass timeLeft 0 therefore get the same shot, pickup status, ammo use and durability loss as before. The client-world call still does nothing, because the server check comes first. Direct calls to both shoot overloads are unchanged.

Damage stays at 5 and knockback at 2 whatever the draw. Since velocity already scales, a weak draw already carries less of its impact. Changing those numbers as well would go beyond what the task asks for. The flags that shoot sets true also stay as they are, for the same reason: they are part of shoot's contract for its other callers.

Several comments become untrue and need fixing. The file header says the shot happens on release, and it should now mention the draw. The func_77659_a comment should say that the time between press and release decides the draw. The old "Power 0.9" comment becomes a description of scaled power. In shoot, "1.8 for the player's 0.9" needs to read as the full-draw value. The pitch comment should note that a weaker draw lowers the pitch by half the power it lost. The durability comment talks about "every shot", and that stays accurate, because a too-short release is no shot at all.

For tests, I'd check the helper directly. It should return 0 at zero and negative ticks, stay below 0.1 at 2 ticks, reach at least 0.1 at 3, give exactly 1 at 20, and stay at 1 at 72000. Through the item, a release with a timeLeft just under the use duration should spawn no entity and leave both the ammo count and the launcher damage unchanged. A release with timeLeft 0 should still spawn one ArrowCustomEntity and take one ammo unit, as today. A mid-length release should spawn a shot whose speed is clearly below that of a full draw.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-like ranged item and the projectile it fires, registering both as suppliers and
  * wiring a sprite renderer on the client. Pressing use only starts holding the item; the shot
- * happens on release, on the server, through the first shoot overload, which builds, configures
+ * happens on release, on the server, with a launch power that grows with how long the item was
+ * held, through the first shoot overload, which builds, configures
  * and spawns an ArrowCustomEntity and plays a sound. Ammo is the HotChocolateItem item, found in
  * the player's main inventory and spent after the shot. The second shoot overload aims one living
  * entity at another instead of along the shooter's look vector.
@@ -105,7 +106,7 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             // Right-click only marks the hand as in use and reports success; nothing fires until
-            // func_77615_a runs on release.
+            // func_77615_a runs on release, and the time between the two sets the draw strength.
             entity.func_184598_c(hand);
             return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -120,6 +121,32 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Ticks of holding after which the launcher is fully drawn, as with a vanilla bow.
+         */
+        private static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Launch power at full draw; shorter draws scale it down by their draw fraction.
+         */
+        private static final float FULL_DRAW_POWER = 0.9f;
+        /**
+         * Releases drawn to less than this fraction fire nothing and spend nothing.
+         */
+        private static final float MIN_DRAW_FRACTION = 0.1f;
+
+        /**
+         * Turns the ticks the item was held into a draw fraction between 0 and 1. It rises quickly
+         * at first and reaches 1 at FULL_DRAW_TICKS; longer holds stay at 1, and zero or negative
+         * tick counts give 0.
+         */
+        public static float getDrawFraction(int useTicks) {
+            if (useTicks <= 0)
+                return 0;
+            float f = (float) useTicks / FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0f) / 3.0f;
+            return Math.min(f, 1.0f);
         }
 
         @Override
@@ -144,9 +171,16 @@
                 if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
                         && slotID == -1)
                     return;
-                // Power 0.9, damage 5 and knockback 2; the item's own random source feeds the
-                // sound pitch.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 5, 2);
+                // Holding time is the full use duration minus timeLeft; a release with timeLeft 0
+                // counts as a full draw.
+                float drawn = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+                // A release that is barely drawn fires nothing and spends neither ammo nor
+                // durability.
+                if (drawn < MIN_DRAW_FRACTION)
+                    return;
+                // Power is 0.9 at full draw and scales down with shorter draws; damage 5 and
+                // knockback 2 stay fixed, and the item's own random source feeds the sound pitch.
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * drawn, 5, 2);
                 // The launcher takes 1 point on every shot, creative and ammo-free shots included;
                 // the lambda is handed the shooter.
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -249,8 +283,8 @@
 
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        // Launches along the look vector with power * 2 (1.8 for the player's 0.9) and 0 as the
-        // last argument.
+        // Launches along the look vector with power * 2 (1.8 for the player's full draw of 0.9,
+        // less for shorter draws) and 0 as the last argument.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
                 0);
         // Two flags are set true, then damage and knockback come from the arguments and
@@ -268,7 +302,8 @@
             int y = (int) entity.func_226278_cu_();
             int z = (int) entity.func_226281_cx_();
             // Pitch is 1/(r*0.5+1) + power/2 with r from nextFloat in [0,1); at power 0.9 it runs
-            // from about 1.117 as r nears 1 up to 1.45 at r = 0.
+            // from about 1.117 as r nears 1 up to 1.45 at r = 0, and a weaker draw lowers it by
+            // half the power it lost.
             world.func_184148_a(null, x, y, z,
                     ForgeRegistries.SOUND_EVENTS
                             .getValue(new ResourceLocation("entity.arrow.shoot")),
